MyTargetRewardedAdapter goes wrong when loadRewardedAd runs again on the same adapter, or throws halfway. An earlier ad is never destroyed once another replaces it. An ad whose setup throws is lost without being destroyed. If the new request has no slot id, isLoaded and showRewardedAd still answer for the earlier ad, although the load was reported as failed.

Each load should start clean: the earlier ad is detached and destroyed as soon as another load begins. After a missing slot id, a thrown error or onInvalidate, isLoaded should be false and showRewardedAd should do nothing. Failures must still be reported as today.

The adapter keeps its state in two fields, rewardedAd and rewardedAdListener. isLoaded reads only the listener, and showRewardedAd uses only the ad. The two answers are therefore right only while both fields belong to the most recent load, and loadRewardedAd does not guarantee that. It never clears either field at the start, so whatever an earlier load stored survives until something overwrites it.

The first gap is the request without a slot id. Suppose a first load with slot id 101 has finished and its listener reports isLoaded as true. A second call then parses slotId as null, so the branch that assigns the fields is skipped. The request counts as failed, yet isLoaded still returns true and showRewardedAd still shows the ad for slot 101. With the fields released before the extras are parsed, the same second call leaves isLoaded false, and showRewardedAd does nothing.

The second gap is a successful replacement. When slot id 101 is followed by slot id 102, the assignment to rewardedAd drops the only reference the adapter has to the first ad. That ad keeps its listener and is never destroyed, because onInvalidate can only reach the ad currently in the field. Late callbacks from it can probably still reach the mediation listener of the earlier request. Once the release comes first, the ad for slot 101 has its listener set to null and is destroyed before the ad for slot 102 is created.

The third gap is an exception during setup. The ad is created and configured in one expression, and the result of apply reaches rewardedAd only after the whole block has run. Take a first load with slot id 202 where a step in that block throws. Today rewardedAd stays null while rewardedAdListener is already set, so onInvalidate has nothing to destroy and the new ad is simply lost. If I store the ad before apply runs, the catch block can find it, and both fields end up null after the ad is destroyed.

Storing the ad early also helps if the mediation side calls onInvalidate from inside a callback that arrives while the load call is still running. In the present order such a call sees the old value of the field, and the new ad is assigned afterwards to an adapter that is already invalidated. With the early assignment, onInvalidate reaches the right ad. I have not established whether the SDK ever calls back that early, so I treat this as a benefit and not as the reason for the change.

All three cases need what onInvalidate already does, so I move that work into a private releaseAd and call it from three places. Clearing only the fields in the branch for a missing slot id would be smaller, but it would leave the other two gaps open and would still not destroy the ad. Keeping the earlier ad until the new one has loaded is another option. However, it would need two ads and two listeners side by side, and isLoaded would again describe a request other than the latest one.

Inside releaseAd the order matters. I copy rewardedAd to a local value, set both fields to null, and only then detach the listener and call destroy. If destroy throws, the adapter has already forgotten the ad, so a second call does nothing. This also means that onInvalidate called twice destroys the ad once, where today it calls destroy each time. After onInvalidate, showRewardedAd no longer calls show on a destroyed ad, because the field is null.

In the catch block the release has to come before the failure callback. The mediation listener may read isLoaded in that callback, or even start another load, and a release afterwards could then destroy the new ad. Putting it first brings one risk: if destroy threw there, the failure would never be reported. I wrap that call in runCatching, so onRewardedAdFailedToLoad still receives the message of the original exception. The release at the start sits inside the try, so an error from it is reported as an internal error like any other.

One consequence deserves a check. If the mediation layer starts a load while the earlier ad is still on screen, that ad now loses its listener and is destroyed, so its remaining callbacks do not arrive. A new load probably comes only after the previous ad is finished with, or on a fresh adapter, but the contract should confirm this.

Tests can use the injected factories with mocked ads. One should load twice and verify that the first ad has its listener set to null and is then destroyed, before the second ad is created. Another should follow a loaded ad with a request without a slot id and expect isLoaded to be false and no show call. A third should make useExoPlayer throw and expect one destroy and one failure callback with the original message, even when destroy throws too.

@@ -37,8 +37,8 @@
     override fun getAdapterInfo(): MediatedAdapterInfo = adapterInfoProvider.getAdapterInfo()
 
     /**
-     * Stays false until a load has created a listener, and is false again once onInvalidate clears
-     * it.
+     * Stays false until a load has created a listener. It is false again once that listener is
+     * cleared, which happens when another load starts, when a load throws and in onInvalidate.
      */
     override val isLoaded: Boolean get() = rewardedAdListener?.isLoaded ?: false
 
@@ -52,7 +52,8 @@
     }
 
     override fun showRewardedAd(activity: Activity) {
-        // Does nothing if no load has created an ad yet.
+        // Does nothing while no ad is stored: before the first load, after a load that had no slot
+        // id or threw, and after onInvalidate.
         rewardedAd?.show(activity)
     }
 
@@ -63,12 +64,14 @@
         serverExtras: Map<String, String?>,
     ) {
         try {
+            // An ad from an earlier load is released before anything else, so that it is destroyed
+            // and no longer answers for this request, even if this request fails.
+            releaseAd()
             val dataParser = dataParserFactory.create(localExtras, serverExtras)
             val slotId = dataParser.parseSlotId()
             // A missing slot id fails the request before any SDK object is created.
             if (slotId != null) {
-                // The listener is created first because it is assigned to the ad below, and it
-                // replaces any listener from an earlier load.
+                // The listener is created first because it is assigned to the ad below.
                 rewardedAdListener = rewardedAdListenerFactory.create(
                     mediatedRewardedAdapterListener,
                     myTargetAdapterErrorConverter,
@@ -76,7 +79,11 @@
                 // Privacy policies are applied before the ad is created and loaded.
                 myTargetPrivacyConfigurator.configureUserPolicies(dataParser)
                 val configurator = requestParametersConfiguratorFactory.create(dataParser)
-                rewardedAd = rewardedAdFactory.create(slotId, context).apply {
+                val ad = rewardedAdFactory.create(slotId, context)
+                // The ad is stored before it is set up, so that it can still be destroyed if one
+                // of the steps below throws.
+                rewardedAd = ad
+                ad.apply {
                     useExoPlayer(false)
                     listener = rewardedAdListener
                     // Custom parameters are filled in before the load call, so they are sent with
@@ -92,7 +99,10 @@
             }
         } catch (e: Throwable) {
             // Any failure in parsing, the factories or SDK calls is reported as an internal error
-            // carrying the exception message.
+            // carrying the exception message. Whatever the failed load has stored is released
+            // first, so that isLoaded is already false when the mediation listener is called. An
+            // error from the release must not keep the failure from being reported.
+            runCatching { releaseAd() }
             mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
                 error = myTargetAdapterErrorConverter.convertToInternalError(e.message),
             )
@@ -100,16 +110,27 @@
     }
 
     /**
-     * Set only by loadRewardedAd and kept until the adapter is invalidated.
+     * Set only by loadRewardedAd and kept until releaseAd clears it.
      */
     private var rewardedAd: RewardedAd? = null
     private var rewardedAdListener: MyTargetRewardedAdListener? = null
 
     override fun onInvalidate() {
+        releaseAd()
+    }
+
+    /**
+     * Clears the stored ad and its listener, then detaches and destroys the ad. Without a stored
+     * ad only the listener is cleared.
+     */
+    private fun releaseAd() {
+        val ad = rewardedAd
+        // Both fields are cleared first, so the ad is forgotten even if destroying it throws.
+        rewardedAd = null
         rewardedAdListener = null
         // The listener is detached before destroy, so callbacks from the destroyed ad no longer
         // reach the mediation listener.
-        rewardedAd?.apply {
+        ad?.apply {
             listener = null
             destroy()
         }
